When the ad cache is given a list it cannot store, because the list is null or has a null ad in it, the call fails partway. The list for that business may already be replaced while the by-id entries are empty or only partly filled, so later reads get a mix. The exception has no message saying which business or which ad was at fault. A failed store should leave what was cached for the business untouched, and the error, for a list or a single ad, should say what was wrong. The exception type should stay the same.

The cache holds the ads of a business twice: as a list in adsForBusiness and by id in ads. putAdsForBusiness is the one place that fills both at once, and it does so in the wrong order for a call that can fail. It stores the copied list first, then puts an empty by-id map in place, and only then walks adsList, adding one entry at a time. Everything that can go wrong in the walk goes wrong after the earlier state is gone.

Two inputs show it. A null adsList reaches the for statement, which throws a NullPointerException, but by then the by-id map for the business has been swapped for an empty one. As far as I can tell ProtoUtil.clone hands back null for null, so the list map also gains a key whose value is null. Anything that takes the presence of the key to mean that a list exists will probably stumble over that later, in a call that did nothing wrong.

The second input is a list with a hole. Say business K has ads 11 and 12 cached, and a call brings ad 21, a null and ad 23. If the list copy tolerates the null, which still has to be checked, the present lines store the new three-entry list, put the empty map, add 21, and then throw at promotion.getId() on the null. What remains is a list with a null in the middle and a by-id map that knows only 21. Ads 11 and 12 are gone, and 23 never arrives. If the copy itself rejects the null, nothing is written, but the exception comes from inside the copying and says nothing of K.

Under the new lines the same call throws before either map is touched, with a message that reads "Cannot cache ads for business", then K, then ": the ad at index 1 of a list of 3 is null". The list with 11 and 12 and the by-id entries stay as they are. For the null list the message ends in "the list is null", and again nothing moves.

The order of work is the real cure, more than the checks. I build the copied list and the complete by-id map in local variables, and only then do the two put calls, one after the other. That way any failure while copying, not just a null, also happens before the cache changes. Checks alone would cover the nulls I can think of and leave the half-written state possible for whatever else the copying might throw.

I could instead wrap the present body in a try block and drop the business from both maps on failure. That also gives a consistent cache, but it throws away good entries because of a bad argument, and it needs cleanup code that has to be kept in step with the writes. Another way is to skip null ads silently and cache the rest. I reject that one: a shortened list would look like the complete set of ads for the business, and the mistake would be hidden from the caller that made it.

The checks go into a small private method of their own, so putAdsForBusiness still reads as check, build, store. It uses Preconditions.checkNotNull from Guava, which the class already relies on for Maps, so the one extra import adds no new dependency. It throws NullPointerException, the type that the loop throws today, so a caller that catches that type is unaffected. I report the index because a missing ad has no id to be named by, and the list size because it helps to match the message to a response. Guava only formats the message when the check fails, so a good list pays for one extra pass and little else.

putAd has a smaller version of the same trouble. It copies the ad and then, if the business is unknown, puts an empty map for it before anything else happens. A null ad probably survives the copying and fails only afterwards, leaving that empty map behind and an exception with no context. A check at the top makes it fail first, with "Cannot cache a null ad for business" and the key. The ads manager also passes putAd the result of adBuilder.build(), which is never null, so that path sees no difference.

I deliberately leave the business key alone. A HashMap accepts a null key, so such a call goes through today, and refusing it would be a new restriction that this work does not need. The key does appear in the messages through its string form; whether BusinessKey prints something readable is worth checking, though the message still says what is wrong if it does not.

Ordinary input gives the same result as before. An empty list still stores an empty list and an empty by-id map. A list with the same id twice still ends with the later ad under that id, because the loop keeps its order. The list and the by-id entries are still separate copies. The comments need to state the new promise: on the class, on the list map, which now never holds a null list or a null ad, and on both put methods.

A test should cache ads 11 and 12 for a business, call putAdsForBusiness with a null list and then with a list that has a null at index 1, and check each time that a NullPointerException comes out with the business and, for the second, the index in its message. After each failure the list and both ads should still be readable, and a following putAd for ad 11 should succeed. A last case passes a null ad to putAd and checks the message.

@@ -3,6 +3,7 @@
 import com.google.ads.api.services.express.promotion.proto2api.PromotionServiceProto;
 import com.google.ads.apps.express.mobileapp.content.business.BusinessKey;
 import com.google.ads.apps.express.mobileapp.util.ProtoUtil;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
 import java.util.Iterator;
@@ -14,10 +15,17 @@
 /**
  * Modest caching implementation that optimizes data read of the ads manager.
  *
+ * <p>The ads of a business are held twice, as a list and by id. A put method that rejects its
+ * argument leaves both as they were before the call, so that later reads never see a mix of old and
+ * new entries.
+ *
  */
 public class AdManagerCache {
 
-  /** Map the list of ad per account business key. */
+  /**
+   * Map the list of ad per account business key. A key that is present always has a list, and the
+   * list never holds a null ad.
+   */
   private final Map<BusinessKey, List<PromotionServiceProto.Promotion>> adsForBusiness =
       Maps.newHashMap();
 
@@ -46,8 +54,12 @@
   /**
    * Keeps both maps consistent: the per-id map always takes the ad, and a cached list either swaps
    * in the same clone or is dropped.
+   *
+   * @throws NullPointerException if the ad is null; the message names the business, and the cache is
+   *     left unchanged
    */
   public synchronized void putAd(BusinessKey businessKey, PromotionServiceProto.Promotion ad) {
+    Preconditions.checkNotNull(ad, "Cannot cache a null ad for business %s", businessKey);
     PromotionServiceProto.Promotion clone = ProtoUtil.clone(ad);
     if (!ads.containsKey(businessKey)) {
       ads.put(businessKey, Maps.<Long, PromotionServiceProto.Promotion>newHashMap());
@@ -72,15 +84,25 @@
 
   /**
    * Replaces any earlier per-id map, so ads cached only individually for this business are
-   * discarded.
+   * discarded. A list that cannot be cached leaves the earlier entries of the business in place.
+   *
+   * @throws NullPointerException if the list is null or holds a null ad; the message names the
+   *     business and, for a null ad, its index in the list
    */
   public synchronized void putAdsForBusiness(BusinessKey businessKey,
       List<PromotionServiceProto.Promotion> adsList) {
-    adsForBusiness.put(businessKey, ProtoUtil.clone(adsList));
-    ads.put(businessKey, Maps.<Long, PromotionServiceProto.Promotion>newHashMap());
+    checkAdsList(businessKey, adsList);
+
+    // Build both copies in full before writing either map, so a failure cannot leave them out of
+    // step with each other.
+    List<PromotionServiceProto.Promotion> listClone = ProtoUtil.clone(adsList);
+    Map<Long, PromotionServiceProto.Promotion> adsById = Maps.newHashMap();
     for (PromotionServiceProto.Promotion promotion : adsList) {
-      ads.get(businessKey).put(promotion.getId(), ProtoUtil.clone(promotion));
+      adsById.put(promotion.getId(), ProtoUtil.clone(promotion));
     }
+
+    adsForBusiness.put(businessKey, listClone);
+    ads.put(businessKey, adsById);
   }
 
   /**
@@ -104,4 +126,23 @@
   public synchronized void invalidateAdsForBusiness(BusinessKey businessKey) {
     adsForBusiness.remove(businessKey);
   }
+
+  /**
+   * Checks that every entry of the list can be cached. The message gives the index of the first
+   * missing ad, since a null ad has no id to name it by.
+   *
+   * @throws NullPointerException if the list is null or holds a null ad
+   */
+  private static void checkAdsList(BusinessKey businessKey,
+      List<PromotionServiceProto.Promotion> adsList) {
+    Preconditions.checkNotNull(adsList, "Cannot cache ads for business %s: the list is null",
+        businessKey);
+    int index = 0;
+    for (PromotionServiceProto.Promotion promotion : adsList) {
+      Preconditions.checkNotNull(promotion,
+          "Cannot cache ads for business %s: the ad at index %s of a list of %s is null",
+          businessKey, index, adsList.size());
+      index++;
+    }
+  }
 }
